When the log server is unreachable, an upload run still tries every pending file, up to 100, and each attempt fails. Add an optional setting that ends the run after a chosen number of consecutive failed sends. Unless it is set, runs should behave as they do today.

The upload loop sorts the pending files and calls sendLogFile on each, deleting a file only when that returns true. A false result has no other effect: count goes up and the next file is tried. The only cap is on attempts, at 100 per run. If the server is down, the run therefore repeats the same failure for every file, and each try probably waits on the network before giving up.

I want to count failures in a row, not failures in total. A single rejected file among good ones says little about the server, while an unbroken series suggests the rest will fail too. Lowering MAX_FILE_COUNT would shorten the bad case, but it would also slow the clearing of a backlog when the server is healthy. The limit belongs in the preferences, since the loop already has prefs at hand, and I read it under pref_log_send_failure_limit with a default of 0, meaning no limit.

That default matters because files go out in name order and failed ones stay in place. If the first few files are refused every time, a fixed limit would stop each run at the same spot and the later files would never be sent. Whoever turns the limit on accepts that risk, so it must not apply silently. Negative values also count as no limit. A success resets the counter, and the files left after an early stop simply remain for the next run. The header comment describes how a run proceeds, so it needs to mention the early end.

With 150 pending files and every send failing, the present loop makes 100 attempts; with the limit at 3 it makes 3, logs a warning and leaves all 150 files. With the same limit and the results fail, fail, success, fail, all four files are tried and only the third is deleted, as now. A test should pin down both cases, plus the unset preference still giving 100 attempts.

@@ -2,7 +2,8 @@
  * Uploads stored JSON log files from the app's netLib folder to the log server. run checks the
  * stop flag, the INTERNET permission and that the folder exists. Once at least the configured
  * number of files has built up, it sends them in name order through sendLogFile, up to 100 per
- * run. sendLogFile streams one file gzip-compressed in a POST and reports success only on HTTP
+ * run, and ends early once the configured number of sends in a row has failed, if one is set.
+ * sendLogFile streams one file gzip-compressed in a POST and reports success only on HTTP
  * 201. run deletes a file only after a successful send, so failed files stay for a later run.
  */
 package jp.co.lorrara.networkreachability.task;
@@ -160,6 +161,9 @@
             // Files compare by path name, so they go out in lexicographic name order.
             Arrays.sort(files);
             final int MAX_FILE_COUNT = 100;
+            // Failed sends in a row after which the run ends early; the default 0 means no limit.
+            int failureLimit = prefs.preferences.getInt("pref_log_send_failure_limit", 0);
+            int failuresInRow = 0;
             int count = 0;
             for (File f : files) {
                 // Caps attempts, not successes, at 100 per run, and files beyond that wait for the
@@ -170,6 +174,16 @@
                 boolean succeed = sendLogFile(f);
                 if (succeed) {
                     f.delete();
+                    failuresInRow = 0;
+                } else {
+                    failuresInRow++;
+                    // The server is probably unavailable, so the remaining files wait for the
+                    // next run.
+                    if (failureLimit > 0 && failuresInRow >= failureLimit) {
+                        DebugLog.logWarning("r", "Upload ended after " + failuresInRow
+                                + " failed sends in a row.");
+                        break;
+                    }
                 }
                 count++;
             }
